Black list, white list and number rules only accept full phone numbers today. A user who wants to block a whole range, such as every number starting with a premium or telemarketing prefix, has to enter each number separately, and an entry like "0800*" is compared as an ordinary number and catches nothing. Stored numbers in those lists and in number rules should accept simple wildcards: "?" for exactly one digit and a trailing "*" for any remaining digits, both for calls and SMS. Every entry without wildcards must keep matching exactly as it does now, and a lone "*" must never block everything.

Every decision about a number in this service goes through a handful of small matchers. `isInBlackList` and `isInWhiteList` walk their cached lists and call `PhoneNumberUtils.compare(data.number, number)` on each entry, then check the mode bits. `isPhoneNumberMatch`, used by filter type 2 in `matchedInThisRule`, calls `PhoneNumberUtils.compare(targetNumber, numberInRule)`. That comparison is meant to say whether two strings are the same phone number despite formatting. It has no notion of a range, so the only way to block a family of numbers is to list every member.

What I want is a small pattern syntax that fits what people already type into these lists: "?" for one digit anywhere, and "*" at the very end for "anything from here on". That covers the real use case, a fixed prefix or a fixed shape, without a regular expression language that nobody would type on a phone keyboard.

The star needs care because it is also a dial character. Service codes contain it before other digits, such as "*31#". So I only treat a star as a wildcard when it is the last meaningful character of the stored number. A stored number with a star anywhere else is not a pattern. It goes through `PhoneNumberUtils.compare` exactly as before. The question mark is never dialled, so it is a wildcard wherever it appears.

The most important property is that existing entries behave identically. The list matchers therefore first ask whether the stored number is a pattern. Only if it is do they use the new matching; otherwise they call `PhoneNumberUtils.compare` with the same two arguments in the same order as today. I keep that order on purpose. The list helpers pass the stored number first, as `isInWhiteList` and `isInBlackList` do now. `isPhoneNumberMatch` keeps its own order, incoming number first, for the non-pattern path. So no entry without wildcards can change its result, not even if the platform comparison is not perfectly symmetric. A null stored number is not a pattern either, so it still reaches `compare` the way it does today.

Pattern matching itself works on cleaned strings. Users type spaces, dashes and brackets into numbers, and the incoming number may carry them too. I reduce both sides to digits and '+', keeping '?' and '*' only on the stored side. I considered `PhoneNumberUtils.stripSeparators`, but it would throw away the '?' and keep dial characters I do not want, so a short local helper that keeps exactly those characters is clearer. After cleaning, a trailing star is removed and remembered as an open end. Then the incoming number must be at least as long as the pattern, and exactly as long if there is no open end. Every pattern position must match: a literal character must be equal, and '?' accepts only a digit, so it cannot swallow a leading '+'.

Two examples show the difference. Take a black list entry "0800*" in mode 1 and an incoming call from "0800123456". Today `PhoneNumberUtils.compare("0800*", "0800123456")` treats the star as just another character of the number, so the entry matches nothing useful and `isInBlackList` returns false. With the change the entry is a pattern, the cleaned prefix is "0800", the incoming number starts with it and the open end allows the rest, so the call is blocked. The second example is a number rule "+4930 123 45??" and an SMS from "+49301234567". The pattern cleans to "+493012345??" and the number stays "+49301234567". Both are twelve characters, the first ten agree, and the two question marks meet the digits 6 and 7, so the rule matches. "+4930123456" is one digit short and does not match, because there is no open end.

A lone "*" deserves an explicit answer. Read literally, it would match every caller, and one mistyped black list entry would silence the phone. After the star is removed the pattern is empty, and I return false for an empty pattern, so such an entry matches nothing. A stored value that cleans down to nothing, for example only spaces, has no wildcard at all. It is not a pattern and keeps going to `PhoneNumberUtils.compare` as today.

International prefixes stay literal. A pattern "0800*" will not match "+49800…" because I do not rewrite between national and international forms. Doing that needs the country, and guessing it would make patterns unpredictable. Users who receive both forms can store both patterns. This is a deliberate limit and the doc comment on the helper says so.

In whitelist-only mode this widens what is allowed: a white list entry "0049*" lets through every number with that prefix, which is the point. The exception path of `isInWhiteList`, which returns true, and the one in `isInBlackList`, which returns false, keep their current meaning. The matcher itself cannot throw on the inputs it gets, since it checks for null before cleaning.

I deliberately leave the private list on exact comparison. `isInPrivateList` decides whether an SMS is hidden. The same `mPrivateList` is also handed to `ContactData.DB_check_MoveLastCallLogToPrivateBox`, which probably compares numbers its own way. If SMS handling understood wildcards and call history did not, a private pattern would hide messages but leave calls in the normal history. Keeping the private list exact avoids that split until both sides can change together.

Rule types that do not compare numbers are unaffected. Groups, known and unknown contacts keep their logic. Rule type 3 and type 4 reuse `isInBlackList` and `isInWhiteList`, so they pick up patterns automatically, which is consistent: a rule that says "block the black list" blocks whatever the black list covers.

Besides the two list matchers and `isPhoneNumberMatch`, three other places change. Two character constants name the wildcards, so the matcher and the pattern test agree on them. A normalising helper is added near `filterSpecStr`, which is the other string helper in the class. The doc comment on `isBlocked` now documents the `mode` argument and says that stored numbers may be patterns, so callers know where the behaviour lives. Nothing public changes signature. `isBlocked(self, number, 1)` from the area code service and the calls from the rule tests compile and behave as before for plain entries.

Tests should pin down several things. A plain black list entry still matches the same formatted and unformatted numbers as before. "0800*" blocks "0800123456" and "0800 12-34", but not "080" or "+49800123". A lone "*" blocks nothing in either mode. "12??" matches "1234" but not "123", "12345" or "12+4". A star before other digits such as "*31#" is treated as a plain number. A white list pattern in whitelist-only mode lets a matching SMS through while other numbers stay blocked. A number rule with a pattern respects the rule's mode bits like any other number rule.

@@ -51,6 +51,11 @@
 	private static final int NO_BLOCK = 0;
 	
 	private static final int MAX_INT = 2147483647;	// last piority of broadcasting
+
+	// Wildcards understood in numbers stored in the black list, white list and number rules.
+	// '?' stands for exactly one digit, a trailing '*' for any remaining digits.
+	private static final char WILDCARD_ONE = '?';
+	private static final char WILDCARD_REST = '*';
 
 	private static final String SMS_STATE_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String PHONT_STATE_ACTION = "android.intent.action.PHONE_STATE";
@@ -374,6 +379,9 @@
  * according to the current mode to judge blocked or not.
  * @param context service context
  * @param number	Incoming Number
+ * @param mode	MODE_PHONE or MODE_SMS
+ * Numbers stored in the black list, white list and number rules may use
+ * '?' for one digit and a trailing '*' for any remaining digits.
  * @return whether current call is blocked
  */
 	public boolean isBlocked(Context context, String number, int mode) {
@@ -447,7 +455,7 @@
 		try {
 			boolean found = false;
 			for (WhiteListItem data : mWhiteList) {
-				boolean identical = PhoneNumberUtils.compare(data.number, number);
+				boolean identical = isNumberMatch(data.number, number);
 				if (identical && (data.mode &mode) != 0) {
 					found = true;
 					break;
@@ -483,8 +491,7 @@
 		try {
 			boolean found = false;
 			for (BlackListItem data : mBlackList) {
-				boolean identical = PhoneNumberUtils
-						.compare(data.number, number);
+				boolean identical = isNumberMatch(data.number, number);
 				LogPrint.LogOut(TAG,
 						"Comparing incoming phone number " + data.number
 								+ " stored black list number =" + number
@@ -570,9 +577,75 @@
 	}
 	private boolean isPhoneNumberMatch(String targetNumber,
 			String numberInRule) {
+		if (isWildcardPattern(numberInRule)) {
+			return matchWildcard(numberInRule, targetNumber);
+		}
 		boolean isCallerIDMatch = PhoneNumberUtils.compare(targetNumber,
 				numberInRule);
 		return isCallerIDMatch;
+	}
+
+	/**
+	 * Compare a number stored in the black list or white list with an incoming number.
+	 * A stored number using wildcards is matched as a pattern, any other number
+	 * is compared with PhoneNumberUtils.compare() as before.
+	 * @param storedNumber number as entered by the user, may contain wildcards
+	 * @param incoming	number of the incoming call or sms
+	 * @return whether the incoming number is covered by the stored number
+	 */
+	private static boolean isNumberMatch(String storedNumber, String incoming) {
+		if (isWildcardPattern(storedNumber)) {
+			return matchWildcard(storedNumber, incoming);
+		}
+		return PhoneNumberUtils.compare(storedNumber, incoming);
+	}
+
+	/**
+	 * A stored number is a pattern if it contains '?' or ends with '*'.
+	 * A '*' anywhere else is a dial character (e.g. service codes), not a wildcard.
+	 */
+	private static boolean isWildcardPattern(String storedNumber) {
+		if (storedNumber == null) {
+			return false;
+		}
+		String pattern = normalizeNumber(storedNumber, true);
+		int restIndex = pattern.indexOf(WILDCARD_REST);
+		if (restIndex >= 0 && restIndex != pattern.length() - 1) {
+			return false;
+		}
+		return restIndex >= 0 || pattern.indexOf(WILDCARD_ONE) >= 0;
+	}
+
+	/**
+	 * Match an incoming number against a wildcard pattern.
+	 * Prefixes are compared literally: "0800*" does not match "+49800...".
+	 * A pattern that is only '*' matches nothing, so it can never block every number.
+	 */
+	private static boolean matchWildcard(String storedNumber, String incoming) {
+		if (incoming == null) {
+			return false;
+		}
+		String pattern = normalizeNumber(storedNumber, true);
+		String number = normalizeNumber(incoming, false);
+		boolean openEnd = pattern.charAt(pattern.length() - 1) == WILDCARD_REST;
+		if (openEnd) {
+			pattern = pattern.substring(0, pattern.length() - 1);
+		}
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (number.length() < pattern.length()
+				|| (!openEnd && number.length() != pattern.length())) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = number.charAt(i);
+			if (p == WILDCARD_ONE ? !Character.isDigit(c) : p != c) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -837,6 +910,24 @@
 		return str;
 	}
 
+	/**
+	 * Drop separators such as spaces, dashes and brackets from a number
+	 * @param number raw number
+	 * @param keepWildcards whether '?' and '*' are kept as well
+	 * @return digits and '+' of the number, plus wildcards if asked for
+	 */
+	private static String normalizeNumber(String number, boolean keepWildcards) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+'
+					|| (keepWildcards && (c == WILDCARD_ONE || c == WILDCARD_REST))) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void doCallBlocked(String incomingnumber, int currentmode) {
 		try {
 			if (m_audioManager == null) {
